The mini-drama page always starts at the first episode, so someone who was on the seventh has to find their place in the list on every visit. The page should reopen a drama at the episode last played there. If that episode had finished, it should go on to the following one, or start over when there is none. A drama with no usable record still starts at the first episode. When playback starts later than that, tell the viewer which episode it is and bring it into view in the episode list. Remembering the hundred most recently played dramas is enough.

When the detail arrives, the `detailEvent` observer fills `episodes` from `d.vod_collection` and then calls `playEpisode(0)`. The index is a literal, so nothing about an earlier visit can influence it. The only record of where the viewer is lives in the `episode` field, which starts at 0 in every new activity. For a format made of many short episodes, that makes each return visit begin with a search through the grid.

What is missing is a record that outlives the activity. The view model or saved instance state could cover a recreation, but neither helps someone who leaves the page and comes back the next day. `SharedPreferences` fits better: it is part of the platform, the data is tiny, and writing with `apply()` does not make the UI thread wait for the disk. I put the storage in a small private class in this file, because probably no other screen needs it yet.

The next question is what to store. An index is the obvious candidate because `episode` already is one, but it goes wrong as soon as the server inserts or reorders an entry. Each bean has an `id`, which the episode request already sends, so I store that and look up its index in the fresh list. I compare ids through `toString()`, which keeps the stored form a plain string whatever the type of the id.

The id alone is not enough, because leaving halfway through an episode and watching it to the end should lead to different starts. I therefore store a flag next to the id that says whether the episode played through. An unfinished episode is played again from its beginning, and a finished one leads to the next index. The position inside an episode would be a further improvement, but it needs a seek call on `MiniVideoView`, and whether one exists still has to be checked, so I leave it out.

The finished flag also settles the end of a drama. When the last episode has ended and the list holds nothing after it, the start index is 0, so the viewer gets the drama from the beginning and not its final episode again. If the drama has gained an episode since then, the same record leads straight to the new one. Clearing the record at the end would be simpler, but it would lose exactly that case.

An episode should count as played only once it has an address. The `collectionEvent` observer returns early with a toast when `vod_url` is missing, so I save after `videoView.play(this, url)`. Saving inside `playEpisode` would be wrong, because that function only sends the request. A failed request would then move the viewer's place to an episode that never played.

The other write belongs in `onPlayEnd`, and its order matters. The handler reads `episode` to find the next index, and `playEpisode` overwrites that field. The finished flag must therefore be saved first, while `episode` still points at the episode that ended. If the next episode then fails to load, the record still says that the previous one is finished, so the next visit tries the following episode again.

Take a drama opened with id 8 that has ten episodes with ids 101 to 110, and a viewer who leaves during id 107. At present the next visit calls `playEpisode(0)` and requests id 101. With the record in place, the stored id is 107 and the flag is false, so the lookup gives index 6 and the page requests id 107. Had id 107 ended and the request for id 108 failed, the flag would be true and the page would start at index 7.

Now let the same viewer finish id 110, which is index 9. `onPlayEnd` saves 110 as finished, and `playEpisode(10)` does nothing, so playback stops as it does today. On the next visit index 10 is not below the size of 10, so the page starts at index 0. If an id 111 has been added by then, the size is 11 and index 10 is played.

Several inputs have to fall back to the first episode. A drama with no record gives 0, and so does a stored id that is no longer in the list. An empty collection also gives 0, and `playEpisode(0)` then returns without doing anything, as it does now. Saving uses `getOrNull(episode)`, so an address that arrives before any episodes are known stores nothing and does not throw.

Starting in the middle without a word could look like a mistake, so a start after the first episode shows a toast with the episode's number in the list, which is the index plus one. `ToastUtil.show` already serves the failed-address message in this class. The grid has six cells per row, so a resumed episode can easily lie below the visible rows, and I scroll to it. For that, `list` has to become a field. I scroll only on this resumed start, because jumping on every automatic advance could pull the grid away from someone who is browsing it.

The record means the last episode played, not the furthest one. Someone who goes back from the ninth episode to the third and leaves there will return to the third. I think that is the more predictable rule, and it also means that a tap on the first cell is all it takes to start over. If `detailEvent` fires again while the page is open, the page now returns to the recorded episode, where today it jumps back to the first.

Without a limit, the preferences file would gain two entries for every drama ever opened. I keep a list of drama ids ordered by most recent play, and each save drops the entries of those beyond the hundredth. Existing launches need no change: the page is started with an integer "id" extra such as 8, and that value becomes the storage key. A launch without the extra uses 0, and its record matters only if the stored episode id appears in the returned list.

A test should launch the page twice for the same drama and check which episode the second launch requests. The cases worth fixing are no record, an unfinished episode, a finished episode in the middle, a finished last episode with and without a newer one after it, and a stored id that has left the list. Another should deliver an event without `vod_url` and check that the recorded place stays where it was. The limit deserves one as well: after plays of 101 dramas, the first one starts at index 0 again while the second still resumes.

@@ -1,13 +1,15 @@
 /*
  * Runs the mini-drama page without data binding: views are found by id and shown or hidden from
  * the view model's observable flags. The flow starts with loadMiniDetailInfo. detailEvent then
- * fills the episodes and plays the first, each playEpisode calls getMiniCollectionInfo, and
- * collectionEvent hands the URL to MiniVideoView. A verify event reruns whichever request raised
+ * fills the episodes and plays the one MiniEpisodeProgress picks (the first on a first visit), each
+ * playEpisode calls getMiniCollectionInfo, and collectionEvent hands the URL to MiniVideoView and
+ * stores the episode as the last one played. A verify event reruns whichever request raised
  * it with the slide result, and the phone form reruns the detail request with the phone number and
  * code.
  */
 package com.norvodor.stemplate.mini.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -35,7 +37,8 @@
 /**
  * The mini-drama page (route "/mini/miniDramaActivity", extra "id" of a short drama): plays its
  * episodes in turn through MiniVideoView with the MiniContentView controls, the next when one ends
- * or the one picked in the episode list. The speed text opens MiniDramaSetSpeedPop; holding the
+ * or the one picked in the episode list. A drama played before continues at the episode it was left
+ * at, or at the following one if that had ended. The speed text opens MiniDramaSetSpeedPop; holding the
  * video plays it at the stored speed until released. Loading, error and the verify gate (a slide
  * page, or a phone code) show as the view model sets them.
  */
@@ -44,12 +47,15 @@
     lateinit var videoView: MiniVideoView
     private var episodes: List<BaseContentInfoBean> = emptyList()
     /**
-     * Index into episodes of the one playing; the onPlayEnd and checkPageEvent handlers both read
-     * it.
+     * Index into episodes of the one playing; the onPlayEnd and checkPageEvent handlers and
+     * saveProgress read it.
      */
     private var episode = 0
     private var vodId = 0
+    private lateinit var list: RecyclerView
     private lateinit var episodeAdapter: FareachLandTvAndComicAdapter
+    // Created on first use, when the activity already has its context.
+    private val progress by lazy { MiniEpisodeProgress(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,13 @@
         val speedText = findViewById<TextView>(R.id.tv_mini_speed)
         speedText.setOnClickListener { MiniDramaSetSpeedPop(this, videoView, speedText, viewModel.playbackSpeed).show() }
         // When an episode ends, the next index is played. Past the last episode playEpisode does
-        // nothing, so playback stops.
-        videoView.onPlayEnd = { playEpisode(episode + 1) }
-        val list = findViewById<RecyclerView>(R.id.rv_mini_list)
+        // nothing, so playback stops. The end is stored first, while episode still points at the
+        // one that ended.
+        videoView.onPlayEnd = {
+            saveProgress(ended = true)
+            playEpisode(episode + 1)
+        }
+        list = findViewById(R.id.rv_mini_list)
         // Six episode cells per row.
         list.layoutManager = GridLayoutManager(this, 6)
         // The adapter starts with an empty list; playEpisode later passes the real episodes
@@ -115,14 +125,17 @@
         viewModel.detailEvent.observe(this) { d ->
             controls.titleView.text = d.vod_name
             findViewById<TextView>(R.id.tv_mini_status).text = viewModel.updateStatus.get()
-            // A detail without vod_collection gives no episodes, and playEpisode(0) then does
+            // A detail without vod_collection gives no episodes, and resumeEpisode then plays
             // nothing.
             episodes = d.vod_collection ?: emptyList()
-            playEpisode(0)
+            resumeEpisode()
         }
         viewModel.collectionEvent.observe(this) { e ->
             val url = e.entity?.vod_url ?: return@observe ToastUtil.show("获取播放地址失败")
             videoView.play(this, url)
+            // Stored only now that there is an address: an episode that failed to load does not
+            // move the place to come back to.
+            saveProgress(ended = false)
             // The speed is applied after each play, so the chosen speed carries over to the next
             // episode; a null speed plays at 1.
             videoView.setSpeed(viewModel.playbackSpeed.get() ?: 1f)
@@ -132,6 +145,24 @@
             .filter { it.speed == 2 }.subscribe { videoView.setSpeed(viewModel.playbackSpeed.get() ?: 1f) })
         // The first detail request, sent with no verify data.
         viewModel.loadMiniDetailInfo(vodId, "", "", "", "", "", false)
+    }
+
+    /**
+     * Plays the episode this drama should continue at, which is the first when nothing usable is
+     * stored. A later start is announced and scrolled to, as its cell may lie below the visible rows.
+     */
+    private fun resumeEpisode() {
+        val start = progress.startIndex(vodId, episodes)
+        playEpisode(start)
+        if (start == 0) return
+        list.scrollToPosition(start)
+        ToastUtil.show("继续播放第${start + 1}集")
+    }
+
+    /** Stores the current episode as the last one played; [ended] tells whether it played through. */
+    private fun saveProgress(ended: Boolean) {
+        val bean = episodes.getOrNull(episode) ?: return
+        progress.save(vodId, bean.id.toString(), ended)
     }
 
     private fun playEpisode(i: Int) {
@@ -180,3 +211,49 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers for each drama the episode last played and whether it played to its end. Only the
+ * MAX_DRAMAS most recently played dramas are kept, so the stored data stays small.
+ */
+private class MiniEpisodeProgress(context: Context) {
+    private val prefs = context.getSharedPreferences("mini_drama_progress", Context.MODE_PRIVATE)
+
+    /**
+     * The index in [episodes] to start at: the stored episode, or the one after it if it had ended.
+     * Gives 0 without a record, when the stored episode has left the list, and when the last
+     * episode had ended.
+     */
+    fun startIndex(vodId: Int, episodes: List<BaseContentInfoBean>): Int {
+        val drama = vodId.toString()
+        val savedId = prefs.getString(episodeKey(drama), null) ?: return 0
+        // Looked up by id, since the index may shift when the drama's list changes.
+        val index = episodes.indexOfFirst { it.id.toString() == savedId }
+        if (index < 0) return 0
+        if (!prefs.getBoolean(endedKey(drama), false)) return index
+        return if (index + 1 < episodes.size) index + 1 else 0
+    }
+
+    fun save(vodId: Int, episodeId: String, ended: Boolean) {
+        val drama = vodId.toString()
+        // Most recent first; whatever falls past the limit loses its record.
+        val recent = listOf(drama) + recentDramas().filter { it != drama }
+        val editor = prefs.edit()
+        recent.drop(MAX_DRAMAS).forEach { editor.remove(episodeKey(it)).remove(endedKey(it)) }
+        editor.putString(RECENT_KEY, recent.take(MAX_DRAMAS).joinToString(","))
+            .putString(episodeKey(drama), episodeId)
+            .putBoolean(endedKey(drama), ended)
+            .apply()
+    }
+
+    private fun recentDramas(): List<String> = prefs.getString(RECENT_KEY, null)?.split(",") ?: emptyList()
+
+    private fun episodeKey(drama: String) = "episode_$drama"
+
+    private fun endedKey(drama: String) = "ended_$drama"
+
+    private companion object {
+        const val RECENT_KEY = "recent"
+        const val MAX_DRAMAS = 100
+    }
+}
